Turning off the driving reminder switch on the push notification settings screen immediately deactivates and cancels every stored reminder. Turning the switch back on does not bring them back, so one stray tap costs users everything they had set up.

When at least one reminder is active, the screen should first ask for confirmation and say how many will be cancelled. Until the user agrees, nothing should be logged, stored or cancelled, and declining should leave the switch on. With no active reminders, the switch should work as it does today, and simply opening the screen should never ask.

The driving reminder switch is the only destructive control among the four. When it goes off, its handler walks the stored reminder settings, sets isActive to false on each entry and calls cancelPushReminder for its type. The comment in that loop already admits that turning the switch back on does not reactivate them. So the switch looks like an ordinary reversible toggle, while its off direction throws away the user's choices about which reminders should run.

The cause is that the listener goes straight from the tap to the consequences. onVallaNexSwitchChanged compares the new state with the stored preference, logs the tap if they differ, writes the preference and then clears the reminders. Nowhere in that sequence does the user learn what is about to happen or get to back out.

The obvious alternative is to make the off direction reversible by remembering which reminders were active and restoring them when the switch goes on again. I do not take it, because restoring means scheduling reminders again, and this fragment only knows how to cancel them. It would probably also need something extra in the saved settings, and I do not want to alter that format for a screen-level problem. Asking beforehand protects the same data and leaves the stored shape alone.

Asking every time would be a nuisance, though. If nothing is active, turning the switch off loses nothing worth confirming. So I count the entries whose isActive is true and ask only when the count is above zero. The count is also the most useful thing to tell the user, so it goes into the message.

The handler therefore becomes a small decision, and its existing body moves under a separate name that takes just the context and the new state. The question depends on two things besides the count: the new state is off, and the stored preference still reads true. The second condition matters because the listeners are attached before the switches are restored from their preferences. A stored off can flip a switch that the layout shows as on, and that runs the handler without anyone touching the screen. There the preference already reads false, so no question appears and the change goes through as it does now.

Take a concrete case: the preference is unset, so it reads true, and two of three stored reminders are active. Today a tap to off calls the handler with false, true differs from false, TURN_OFF_DRIVING_REMINDER_CHANNEL is logged, and all three entries become inactive and have their reminders cancelled. With the new behaviour the same tap counts two, shows a dialog mentioning two reminders and returns. Only the confirming button runs the old sequence, with the same event and the same clearing.

If the user declines instead, the switch is set back to on, which runs the handler with true. The stored value is still true, so no tap is logged, and writing true over true changes nothing. If all three entries were already inactive, the count is zero and the tap takes effect at once, exactly as at present.

While the question is open I leave the switch showing off rather than snapping it back to on. Snapping it back would mean setting it off again from the confirm button, which would trigger the listener and ask a second time unless some flag suppressed it. Leaving it off means confirming only has to apply the change, and declining only has to set the switch to on. A decline can come from the cancel button, the back key or a touch outside the dialog, so the button simply cancels the dialog and one cancel listener handles all three.

Recreating the view while the dialog is open needs care, since a dialog that outlives its activity leaks its window. I dismiss it in onDestroyView, and dismissing does not fire the cancel listener, so the switch is not silently flipped. If the platform restores the switch's saved off state afterwards, as it normally does for a view with an id, the handler runs against a preference that still reads true and the question comes up again. If the state is not restored, the switch reads on from the preference and nothing has been lost.

There is also a narrow case where a second queued tap turns the switch on while the dialog is appearing. Confirming would then apply off while the switch shows on. Any new change to this switch therefore dismisses an open question first, so the dialog never refers to an outdated state.

Both the count and the clearing need to parse the same JSON, so I put the parse in one helper next to the serialiser, using the same adapter type. Unreadable JSON is logged and counted as zero, which lets the switch go off, and the clearing then fails to parse and leaves the settings untouched, as it does today. The one visible difference is that ErrorLogger receives that failure twice. I accept this, because blocking the switch over broken data would be worse. A JSON null also counts as zero.

If the dialog itself cannot be shown, I log the failure and put the switch back to on. Setting it from inside its own listener does not notify the listener again on a CompoundButton, and even if it did, the handler would merely write the value already stored. Staying on is the safe outcome, because nothing should be cancelled without an answer. I use the platform AlertDialog because it places no demands on the theme.

The wording lives in the class as private constants, with the count placed into the message by a small function. The packages are jp.co ones, so the text is Japanese, and I use my own labels for both buttons so the dialog does not mix languages. String resources would be the tidier home if the app gets translated, but the behaviour does not depend on where the text is kept. The comments on the handlers and on restoring the switches also need to mention the question, or they would mislead the next reader.

Tests should pin down that with active reminders a tap to off logs nothing, keeps the preference at true and cancels nothing until confirmed, and that confirming then logs the off event once and clears every entry. They should check that the cancel button and the back key both return the switch to on without a tap event. Two further cases are worth having: no active reminders means no dialog, and opening the screen with a stored off never asks, even when the saved list contains an active entry. A recreation with the question open should finish with either the question showing again or the switch on, and the reminders intact in both.

@@ -4,7 +4,8 @@
  * listeners and then restores each switch from its preference. Every handler logs a tap event only
  * when the new state differs from the stored one, then writes the preference. It then either
  * cancels the stored driving reminders or calls sessionDataAsync. Failures are caught and sent to
- * ErrorLogger rather than thrown.
+ * ErrorLogger rather than thrown. Turning the driving reminders off while at least one is active
+ * asks the user first; nothing is logged, written or cancelled until the user agrees.
  */
 package jp.co.valvilio.carlifeapp.other.pushNotificationSetting
 
@@ -12,6 +13,7 @@
 import logging.ErrorLogger
 import app.deeplink.cancelPushReminder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +73,14 @@
         rakutenCarNavigationFragmentViewModel.logFirebaseViewEvent(ContentGroupViewEventValues.OTHER, ViewEventValues.OTHER_PUSH_NOTIFICATION)
     }
 
+    override fun onDestroyView() {
+        // Dismissed rather than cancelled, so the cancel listener does not flip the switch. If the
+        // off state of the switch is restored later, the handler runs and asks again.
+        turnOffReminderDialog?.dismiss()
+        turnOffReminderDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireContext throws if the fragment is detached; that and any other setup failure is
@@ -93,7 +103,8 @@
             }
             // Listeners are attached before these assignments, so a restore that flips a switch
             // from its layout state runs the handler. The handler's comparison with the stored
-            // value then keeps that restore from logging a tap.
+            // value then keeps that restore from logging a tap and, for the driving reminders, from
+            // asking the user.
             binding?.vallaNexSwitch?.isChecked =
                 GalderaSharedPreferences.DRIVING_REMINDER_PUSH_RECEIVABLE.getAsBoolean(context, true)
             binding?.expiryDaySwitch?.isChecked =
@@ -104,14 +115,77 @@
                 GalderaSharedPreferences.POINT_PUSH_RECEIVABLE.getAsBoolean(context, true)
         }.onFailure { ErrorLogger.log(it) }
     }
+
+    /**
+     * Turning the driving reminders off cancels them for good, so the user is asked first when at
+     * least one is active. Every other change is applied at once.
+     */
     private fun onVallaNexSwitchChanged(
         context: Context,
         buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
-        // Example: the preference is unset, so it reads true, and the user turns the switch off.
-        // true != false, so TURN_OFF_DRIVING_REMINDER_CHANNEL is logged. A repeat call with false
-        // then logs nothing.
+        // A newer change replaces a question that is still open.
+        turnOffReminderDialog?.dismiss()
+        // Restoring a stored off reads false here, so opening the screen never asks.
+        if (!isChecked && GalderaSharedPreferences.DRIVING_REMINDER_PUSH_RECEIVABLE.getAsBoolean(context, true)) {
+            val activeCount = countActiveReminders(context)
+            if (activeCount > 0) {
+                showTurnOffReminderDialog(context, buttonView, activeCount)
+                return
+            }
+        }
+        applyDrivingReminderReceivable(context, isChecked)
+    }
+
+    /**
+     * Settings that are missing or cannot be parsed count as no active reminder, so they never
+     * keep the user from turning the switch off.
+     */
+    private fun countActiveReminders(context: Context): Int {
+        val settingDataListString =
+            GalderaSharedPreferences.DRIVING_PUSH_REMINDER_SETTINGS.getAsString(context, null) ?: return 0
+        return runCatching {
+            parseSettingList(settingDataListString)?.settingDataList?.count { (_, setting) ->
+                setting?.isActive == true
+            } ?: 0
+        }.onFailure { ErrorLogger.log(it) }.getOrDefault(0)
+    }
+
+    /**
+     * The switch already shows off while the question is open. Agreeing applies that state, and
+     * declining in any way sets the switch back to on.
+     */
+    private fun showTurnOffReminderDialog(
+        context: Context,
+        buttonView: CompoundButton?,
+        activeCount: Int
+    ) {
+        runCatching {
+            turnOffReminderDialog = AlertDialog.Builder(context)
+                .setTitle(TURN_OFF_REMINDER_TITLE)
+                .setMessage(turnOffReminderMessage(activeCount))
+                .setPositiveButton(TURN_OFF_REMINDER_CONFIRM) { _, _ ->
+                    applyDrivingReminderReceivable(context, false)
+                }
+                // Cancelling here gives the button, the back key and an outside touch one path.
+                .setNegativeButton(TURN_OFF_REMINDER_CANCEL) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { buttonView?.isChecked = true }
+                .show()
+        }.onFailure {
+            ErrorLogger.log(it)
+            // Without an answer the reminders stay on.
+            buttonView?.isChecked = true
+        }
+    }
+
+    private fun applyDrivingReminderReceivable(
+        context: Context,
+        isChecked: Boolean
+    ) {
+        // Example: the preference is unset, so it reads true, and the user turns the switch off,
+        // agreeing if asked. true != false, so TURN_OFF_DRIVING_REMINDER_CHANNEL is logged. A
+        // repeat call with false then logs nothing.
         if (GalderaSharedPreferences.DRIVING_REMINDER_PUSH_RECEIVABLE.getAsBoolean(context, true) != isChecked) {
             val eventValue = if (isChecked) {
                 ActionEventValues.TURN_ON_DRIVING_REMINDER_CHANNEL
@@ -132,12 +206,13 @@
                 runCatching {
                     // Moshi returns null for a JSON null, which the safe calls below absorb. A
                     // parse exception goes to onFailure and leaves the stored settings unchanged.
-                    viewModel.moshi.adapter(PushReminderSettingListData::class.java).fromJson(settingDataListString)
+                    parseSettingList(settingDataListString)
                 }.onSuccess { settingDataList ->
                     settingDataList?.settingDataList?.forEach { (type, _) ->
                         settingDataList.settingDataList[type]?.isActive = false
                         // Each entry is marked inactive and its scheduled reminder is cancelled by
-                        // type. Turning the switch back on does not reactivate them.
+                        // type. Turning the switch back on does not reactivate them, which is why
+                        // the switch handler asks first when any of them is active.
                         context.cancelPushReminder(type)
                     }
                     // The modified list is written back under the same key. If parsing produced
@@ -227,7 +302,36 @@
     }
 
     /**
+     * The parse step, shared by counting and deactivating the reminders. Throws on malformed JSON,
+     * so callers wrap it in runCatching.
+     */
+    private fun parseSettingList(settingDataListString: String): PushReminderSettingListData? {
+        return viewModel.moshi.adapter(PushReminderSettingListData::class.java).fromJson(settingDataListString)
+    }
+
+    /**
      * Stays null until onCreateView runs; every access goes through safe calls.
      */
     private var binding: FragmentPushNotificationSettingBinding? = null
+
+    /**
+     * The latest question about turning the driving reminders off. It may already be closed;
+     * dismissing it again does nothing.
+     */
+    private var turnOffReminderDialog: AlertDialog? = null
+
+    companion object {
+        private const val TURN_OFF_REMINDER_TITLE = "運転リマインダーをオフにしますか？"
+        private const val TURN_OFF_REMINDER_CONFIRM = "オフにする"
+        private const val TURN_OFF_REMINDER_CANCEL = "キャンセル"
+
+        /**
+         * Tells the user how many reminders are cancelled and that turning the switch back on does
+         * not restore them.
+         */
+        private fun turnOffReminderMessage(activeCount: Int): String {
+            return "設定中のリマインダー${activeCount}件が解除されます。" +
+                "もう一度オンにしても、解除されたリマインダーは元に戻りません。"
+        }
+    }
 }
